In the page border dropdown, the none, box and shadow presets can stop matching the actual state. When the dropdown reloads its properties, the previously highlighted preset stays highlighted beside the new one, or alone if the loaded type is none of the three. The automatic switch from none to box also misfires: a line style changed while box or shadow is selected is not remembered, so a later return from the line style panel can switch to box with no change, or miss a real one. Only the current preset should be highlighted, and only a line style change since the previous check should trigger the switch. Otherwise users can apply a border they did not choose.

Two pieces of state drive the preset row: which of the three toggles is selected, and the line style remembered in `mLineStyle`. Both can go stale, and they feed into each other, because `changeBorderOption` decides whether to promote none to box by asking whether the none toggle is selected and whether the remembered style differs from the current one. If either answer is out of date, the wrong preset ends up in `mSubType`.

The first cause is in `updateDropDownState`. It stores the loaded sub-type and then runs a switch that only ever calls `setSelected(true)`. Nothing there deselects the toggle that was on before. `onCommandSubTypeControls` already handles this properly for its own callers, clearing all three toggles before selecting one, so the reload path is simply a second, incomplete version of the same job.

Take a dropdown showing none that reloads with sub-type 2. Today shadow becomes selected, none stays selected, and `mSubType` is 2. If the line style then changes, `changeBorderOption` finds none selected and calls `onCommandSubTypeControls(1)`, so the loaded shadow silently becomes box. With the reload going through `onCommandSubTypeControls`, only shadow is selected, the none check is false, and the sub-type stays 2.

The second cause is that `changeBorderOption` assigns `mLineStyle` only inside the branch that promotes. Suppose box is selected, `mLineStyle` is 1 and the user picks style 3. The condition fails because none is not selected, so the field stays at 1. The user then clicks none, opens the line style panel again and returns without choosing anything. Now none is selected and 1 differs from 3, so box comes back against the user's choice. The reverse also fails: if the user picks style 1 on that second visit, the comparison is 1 against 1 and a real change goes unnoticed. Recording the style on every call makes the first return store 3, so the second return compares 3 with 3 and leaves none alone, while picking 1 compares 3 with 1 and promotes as intended.

The comparison has to happen before the assignment, otherwise it would always see equal values. I therefore keep its result in a local, store the new style, and then test the toggle. The promotion rule itself is the same: none plus a changed style gives box, and a selected box or shadow is left as it is. `TypedCallbackAdapter` reaches this method through `invokeChangeBorderOption`, whose signature has no reason to change.

For the reload I could add three `setSelected(false)` calls ahead of the existing switch, but that would keep two copies of the mapping from sub-type to toggle, which is how such copies drift apart. Delegating is better. Since the shared method will then also run on reloads, I have it set each toggle directly from a comparison with `subType`. That way a preset that is already selected is not switched off and on again when the same type is loaded, and the exclusivity is plain from three lines instead of a clearing step followed by a switch.

A sub-type outside 0 to 2 deserves a thought. The shared method stores it and leaves every toggle unselected, and the three comparisons give the same result. On reload this does differ from today: a loaded value of 5 currently leaves the old highlight in place, whereas it will now highlight nothing, which is more honest. A missing key still reads as 0 and selects none. The comments describing the clearing step and the conditional update of `mLineStyle` become false, so they need rewriting too.

A test should use a listener whose properties can be altered between calls. It should reload with 0 and then 2 and check that only shadow is selected, and reload with 5 and check that nothing is. For the line style, it should change the style under box and call `invokeChangeBorderOption`, select none, call `invokeChangeBorderOption` again with no further change and expect none, then change the style once more, call it again and expect box.

@@ -36,8 +36,8 @@
 	private RibbonToggleButton mTbWordPageBorderShadow;
 
 	/**
-	 * Last line style this dropdown read from the WORD_BORDER_LINE_STYLE properties;
-	 * changeBorderOption compares against it to detect a change.
+	 * Line style as of the last load, apply or changeBorderOption call, whichever preset was
+	 * selected at that time; changeBorderOption compares against it to detect a change.
 	 */
 	private int mLineStyle;
 	private RibbonDropDown mDdWordBorderThickness;
@@ -64,19 +64,20 @@
 	
 	/**
 	 * Reached from outside only through invokeChangeBorderOption; promotes the type toggle from
-	 * none to box when the line style has changed.
+	 * none to box when the line style has changed since it was last recorded.
 	 */
 	private void changeBorderOption()
 	{
 		Bundle properties = mListener.getProperties(CommandIds.WORD_BORDER_LINE_STYLE);		// none 상태일 때 border style 이 바뀌면 box 로 전환
 		int lineStyle = properties.getInt("word-border-line-style");
-		// mLineStyle is updated only when the switch happens. For example, with none selected,
-		// mLineStyle 1 and a new style 3, box becomes selected and mLineStyle becomes 3; with box
-		// already selected, nothing changes.
-		if(mTbWordPageBorderNone.getView().isSelected() && mLineStyle != lineStyle)
+		// mLineStyle is updated on every call, even when no switch happens. For example, with box
+		// selected, mLineStyle 1 and a new style 3, box stays selected and mLineStyle becomes 3, so
+		// choosing none afterwards is not undone by a change that was already seen.
+		boolean lineStyleChanged = mLineStyle != lineStyle;
+		mLineStyle = lineStyle;
+		if(lineStyleChanged && mTbWordPageBorderNone.getView().isSelected())
 		{
 			onCommandSubTypeControls(1);
-			mLineStyle = lineStyle;
 		}
 	}
 
@@ -227,29 +228,16 @@
 	}  
 
 	/**
-	 * Clears all three toggles before selecting one, so at most one preset shows as selected. A
-	 * subType outside 0 to 2 is still stored, but no toggle is selected.
+	 * Stores the subType and sets all three toggles from it, so at most one preset shows as
+	 * selected. A subType outside 0 to 2 is still stored, but no toggle is selected.
 	 */
 	private void onCommandSubTypeControls(int subType)
 	{
-		mTbWordPageBorderNone.getView().setSelected(false);
-		mTbWordPageBorderBox.getView().setSelected(false);
-		mTbWordPageBorderShadow.getView().setSelected(false);
-		
 		this.mSubType = subType;
 		
-		switch(subType)
-		{
-			case 0:
-				this.mTbWordPageBorderNone.getView().setSelected(true);
-				break;		
-			case 1:
-				this.mTbWordPageBorderBox.getView().setSelected(true);
-				break;
-			case 2:
-				this.mTbWordPageBorderShadow.getView().setSelected(true);
-				break;
-		}
+		this.mTbWordPageBorderNone.getView().setSelected(subType == 0);
+		this.mTbWordPageBorderBox.getView().setSelected(subType == 1);
+		this.mTbWordPageBorderShadow.getView().setSelected(subType == 2);
 	}
 
 	@Override
@@ -346,19 +334,9 @@
 		if( properties == null)
 			return;
 
-		// A missing sub-type key reads as 0, which selects the none toggle.
-		this.mSubType = properties.getInt("sub-type");
-		switch(this.mSubType) {
-			case 0:
-				this.mTbWordPageBorderNone.getView().setSelected(true);
-				break;
-			case 1:
-				this.mTbWordPageBorderBox.getView().setSelected(true);
-				break;
-			case 2:
-				this.mTbWordPageBorderShadow.getView().setSelected(true);
-				break;
-		}
+		// A missing sub-type key reads as 0, which selects the none toggle. The toggles may still
+		// show an earlier preset here, so all three are set again.
+		onCommandSubTypeControls(properties.getInt("sub-type"));
 		
 		int color = properties.getInt("color");
 		this.mColor = color;
